Content tiles have three text placeholders, but each value is tied to one fixed slot. Today the first slot is always left empty and the genre and channel name go in the second and third. When the genre is missing, the channel name appears in the third slot with blank slots above it, which looks broken in compact tiles.

I want a binder to be able to opt in to collapsing the placeholders, so that the non-empty texts fill the top slots in order. Existing binders and subclasses that override the placeholder logic must keep their current layout unless they opt in.

Right now `bindPlaceHolder` writes into the three placeholder views by position. `textPlaceHolder1` always gets `setText(null)`, `textPlaceHolder2` gets the genre and `textPlaceHolder3` gets the channel name. Each write is guarded by its own null check on the view. After that, `bind` calls `updateVisibility`, which uses `setViewVisibility` to set any of those views whose text has length 0 to GONE. The result is that the placement of each value is fixed. An empty genre does not move the channel name up. It only makes the second slot GONE while the third stays where the layout puts it. In a layout where the slots are stacked or laid out in a row, that leaves a visible gap.

The cause is that the assignment and the choice of values are mixed together in one method, each value hard-wired to one view. To offer a collapsing mode, I want to separate those two steps. `bindPlaceHolder` only decides which texts the tile shows and in which order. A new protected helper then decides which view receives which text. Subclasses such as `EpisodeViewBinder` and `SeasonViewBinder` already override `bindPlaceHolder`. They keep working untouched, and they can pass their own texts to the same helper if they want the collapsing behaviour.

Making collapse the default would quietly change every existing tile. `ContentAdapter` builds `new ContentItemViewBinder(mTagHolder)`, and the current layouts probably rely on the genre sitting in the second slot. So the existing one-argument constructor delegates to a new two-argument constructor with `false`, and a final field `mCompactPlaceHolders` records the choice. I considered a setter, but a binder is built per holder and the mode is a property of the layout, so fixing it at construction is simpler and avoids a binder switching mode halfway through a recycled list.

The helper takes `CharSequence...` texts and builds an array of the three placeholder views. Without compaction it reproduces the old rules exactly. Text i goes to view i, a null view is skipped and its text is dropped, and any view beyond the supplied texts gets null. With compaction it walks the non-null views from the top and keeps an index into the texts. It skips texts that are null or of length 0 and puts the next non-empty text into the current view. Views left over once the texts run out are cleared with null, so `updateVisibility` sets them GONE. Texts beyond the available views are dropped. I treat "empty" as null or length 0, the same test `setViewVisibility` uses. A whitespace-only text therefore is not skipped here, and it would not have been hidden anyway. That keeps both rules consistent.

One behavioural detail changes in the default path. The genre and channel name are now read from the cursor even when the matching view is null, because the values are gathered before the views are looked at. `ContentViewerCursorReader` getters are probably plain column reads with no side effects, so this should be harmless. The returned values are probably Strings, which fit the `CharSequence` varargs. I pass a literal null as the first text to keep the empty first slot. Because there are three arguments, the call does not become ambiguous with a null array.

Take a cursor where the genre is "Drame" and the channel name is "Canal". The default binder still produces placeholder1 empty and GONE, placeholder2 "Drame" and placeholder3 "Canal", exactly as now. A compacting binder produces "Drame" in placeholder1 and "Canal" in placeholder2, with placeholder3 cleared and GONE. Now take a genre of "" and the channel "Canal". The default binder gives placeholder1 GONE, placeholder2 GONE and placeholder3 "Canal", the gap described above. The compacting binder gives "Canal" in placeholder1, and placeholders 2 and 3 are cleared and GONE.

Edge cases include a holder whose second placeholder view is null. In default mode the genre is dropped, as today. In compact mode it goes into the first available view instead, which is the point of collapsing. If every text is empty, compaction clears all three views and `updateVisibility` hides them all. `updateVisibility` and `bindPrice` do not need to change, and the order in `bind` still writes the placeholders before deciding visibility. The comments that describe placeholder1 being left empty and the genre being first visible hold only for the default mode now, so I reword them. I also mention the option in the class header.

A test should pin down that the one-argument constructor gives the same three texts as before for empty and non-empty genres. It should also check that compact mode moves "Canal" into placeholder1 when the genre is empty, and that compact mode skips a null view without losing a text.

@@ -2,7 +2,9 @@
  * Adds three text placeholders and a price to the provider binding for content tiles, and loads
  * large thumbnails. bind runs the parent bind first, then fills the placeholders and the price.
  * Last, it hides any of those text views whose text is empty. Subclasses change the placeholder
- * text by overriding bindPlaceHolder, and other binders reuse setViewVisibility.
+ * text by overriding bindPlaceHolder, and other binders reuse setViewVisibility. A binder built
+ * with compaction moves non-empty placeholder texts up into the first available views, so no
+ * empty slot sits before a filled one.
  */
 package com.calvalin.illico.mobile.ui.viewbinder;
 
@@ -18,8 +20,19 @@
 
 public class ContentItemViewBinder extends ProviderViewBinder {
 
+    private final boolean mCompactPlaceHolders;
+
     public ContentItemViewBinder(ActionImageViewHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * @param compactPlaceHolders when true, empty placeholder texts are skipped and the remaining
+     *                            ones fill the placeholder views from the top.
+     */
+    public ContentItemViewBinder(ActionImageViewHolder holder, boolean compactPlaceHolders) {
         super(holder);
+        mCompactPlaceHolders = compactPlaceHolders;
     }
 
     @Override
@@ -48,16 +61,37 @@
     }
 
     protected void bindPlaceHolder(final Context context, final Cursor cursor, ContentItemViewHolder holder) {
-        // genre is the first one visible
-        if (holder.textPlaceHolder1 != null) {
-            // Setting null leaves the text empty, so updateVisibility sets this view to GONE.
-            holder.textPlaceHolder1.setText(null);
-        }
-        if (holder.textPlaceHolder2 != null) {
-            holder.textPlaceHolder2.setText(ContentViewerCursorReader.getGenre(cursor));
-        }
-        if (holder.textPlaceHolder3 != null) {
-            holder.textPlaceHolder3.setText(ContentViewerCursorReader.getChannelName(cursor));
+        // Without compaction placeholder 1 is left empty (GONE), so genre is the first one visible.
+        fillPlaceHolders(holder, null, ContentViewerCursorReader.getGenre(cursor),
+                ContentViewerCursorReader.getChannelName(cursor));
+    }
+
+    /**
+     * Writes the texts into textPlaceHolder1, textPlaceHolder2 and textPlaceHolder3 in that order.
+     * Without compaction each text goes to the view at the same position and is dropped when that
+     * view is null. With compaction, texts that are null or of length 0 are skipped and the others
+     * fill the non-null views from the top. Views left without a text are cleared, and texts beyond
+     * the available views are dropped.
+     */
+    protected void fillPlaceHolders(ContentItemViewHolder holder, CharSequence... texts) {
+        TextView[] views = { holder.textPlaceHolder1, holder.textPlaceHolder2, holder.textPlaceHolder3 };
+        int next = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            CharSequence text = null;
+            if (mCompactPlaceHolders) {
+                while (next < texts.length && (texts[next] == null || texts[next].length() == 0)) {
+                    next++;
+                }
+                if (next < texts.length) {
+                    text = texts[next++];
+                }
+            } else if (i < texts.length) {
+                text = texts[i];
+            }
+            views[i].setText(text);
         }
     }
 
